Copy Variant moves the stored copy between hotbar slots without telling the player. Pressing it on a new slot silently rebinds the copy there and unbinds it from the old one. Pressing it on a slot outside 1 to 22 casts without binding anything, also silently. Sneaking to clear the copy names the removed ability but not the slot it is leaving. The player needs short action-bar feedback for three cases: when the copy lands on a new slot, when a cast goes through unbound, and which slot the copy is removed from. An empty stored description should read as a generic name rather than a blank.

In handlePress, once a copy is stored, the held slot from pv.AbilityNumHeld decides what happens. For slots 1 through CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS, the previous carrier slot is restored when it differs, the copied id is written into the held slot, and the carrier slot is updated and synced. For any other slot nothing is bound. In both cases AbilityToCast is set and the player is queued. None of these outcomes sends the player anything. Apart from the weight refusal, the only message this flow sends is the sneak-clear one, "Removed " plus the lock slot description, and it does not say which slot the copy occupied.

The player sees the hotbar change, but nothing says why the copy just moved off slot 3. In the out-of-range case the copy casts but is not attached anywhere, which is easy to misread as the binding having failed. The information needed for all three messages is already at hand: previousCarrierSlot, heldSlot, the carrier slot read before the clear, and the lock slot description.

I plan two small private helpers. The first gives a description of the stored copy and falls back to "copied ability" when the description is null or empty. The second turns a carrier slot into a phrase such as " on slot 5" or " from slot 5", and returns an empty string outside 1 to MAX_ABILITY_NUM_SLOTS. The bounds check then lives in one place, and a sneak-clear with no valid carrier slot produces the old message unchanged.

In the binding block, I only want a message when the carrier actually changes. Re-pressing on the slot that already carries the copy should stay quiet, because it happens on every cast and would flood the action bar. So I fold the slot comparison into a local boolean named moved. It still guards restoreCopyIdentity exactly as before, and after the sync it also triggers "Copy Variant: <description> now on slot N". The out-of-range case gets an else branch saying the copy is cast without a slot binding. The cast is still set and queued afterwards, and the comment above the block has to say that the player is told.

I considered reporting inside refuseCarrierCastOverWeight or in fireIfPending. Those paths run on every cast from the carrier slot, not on the press that moves the binding, so the feedback would arrive at the wrong moment and far too often. handlePress is the only place where the move is decided, so that is where the message belongs.

For the sneak branch, the carrier slot has to be read before LockedAbilities.unlockCopySlot runs, because the unlock probably resets it. The read therefore sits inside the existing check on copiedTechnique, next to the description lookup. The message becomes "Removed <description> from slot N" when the slot is valid and plain "Removed <description>" otherwise. The one visible change to existing text is the fallback: a stored copy with an empty description used to read "Removed " and now reads "Removed copied ability".

Take a copy described as "Blue" that sits on carrier slot 3 while the player presses on slot 5. Today the copy is silently moved. Afterwards the player sees "Copy Variant: Blue now on slot 5". A second press on slot 5 behaves as before: no restore and no message. With AbilityNumHeld at 0, today's cast is silent. Afterwards it shows "Copy Variant: Blue is cast without a slot binding" and still queues the cast. Sneaking with carrier slot 5 gives "Removed Blue from slot 5". With carrier slot 0 it gives "Removed Blue".

The action-bar messages go out before the queued cast fires, so the ability's own feedback may overwrite them. That is probably acceptable, because it only happens on the press that moves the copy or casts it without a slot. Tests should pin these cases: no message when heldSlot equals the previous carrier; the restore still called exactly once when the slot changes; the message for the in-range boundaries 1 and 22 and none of the binding kind for 0 or 23; the out-of-range press still queued so fireIfPending casts; the sneak message reading the carrier slot before the unlock; and the empty-description fallback.

@@ -2,7 +2,8 @@
  * Handles the server side of a Copy Variant press and of casts from the hotbar slot carrying the
  * copy, with lock slot 6 holding the copied ability. handlePress clears the copy when sneaking,
  * refuses at weight 4 or more, runs the base copy procedure when nothing is stored, and otherwise
- * binds the copy to the held slot, sets AbilityToCast and queues the player. fireIfPending must
+ * binds the copy to the held slot, sets AbilityToCast and queues the player, telling the player
+ * when the copy moves to a new slot or is cast without one. fireIfPending must
  * run afterwards to cast once per queued press; forget drops a queued press.
  */
 package com.qualatro.braintransplant;
@@ -43,9 +44,10 @@
             String copiedTechnique = BrainTransplantPlayerState.getLockedAbilityTechnique(
                     player, BrainTransplantPlayerState.COPY_LOCK_SLOT);
             if (!copiedTechnique.isEmpty()) {
-                String description = BrainTransplantPlayerState.getLockedAbilityDescription(
-                        player, BrainTransplantPlayerState.COPY_LOCK_SLOT);
-                player.m_5661_(Component.m_237113_("Removed " + description), true);
+                // The carrier slot is read before the unlock below clears it.
+                int carrierSlot = BrainTransplantPlayerState.getCopyCarrierSlot(player);
+                player.m_5661_(Component.m_237113_("Removed " + describeStoredCopy(player)
+                        + carrierSlotPhrase("from", carrierSlot)), true);
             }
             LockedAbilities.unlockCopySlot(player);
             return;
@@ -67,17 +69,25 @@
         }
 
         int heldSlot = (int) pv.AbilityNumHeld;
-        // Only slots 1 to 22 are bound; outside that range nothing is bound, but the cast is still
-        // set and queued.
+        // Only slots 1 to 22 are bound; outside that range nothing is bound and the player is told,
+        // but the cast is still set and queued.
         if (heldSlot >= 1 && heldSlot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS) {
             int previousCarrierSlot = BrainTransplantPlayerState.getCopyCarrierSlot(player);
+            boolean moved = previousCarrierSlot != heldSlot;
             // The old carrier slot is restored before the new one is written, so the copy does not
             // stay bound in the old slot.
-            if (previousCarrierSlot != heldSlot)
+            if (moved)
                 CopyHotbarBinding.restoreCopyIdentity(player, previousCarrierSlot);
             CopyHotbarBinding.writeSlot(pv, heldSlot, copiedAbilityId);
             BrainTransplantPlayerState.setCopyCarrierSlot(player, heldSlot);
             BrainTransplantPlayerState.syncLockedAbilities(player);
+            // Only a move is reported; pressing again on the current carrier slot stays quiet.
+            if (moved)
+                player.m_5661_(Component.m_237113_("Copy Variant: " + describeStoredCopy(player)
+                        + " now" + carrierSlotPhrase("on", heldSlot)), true);
+        } else {
+            player.m_5661_(Component.m_237113_("Copy Variant: " + describeStoredCopy(player)
+                    + " is cast without a slot binding"), true);
         }
         pv.AbilityToCast = copiedAbilityId;
         pv.syncPlayerVariables(player);
@@ -90,6 +100,20 @@
                 < BrainTransplantPlayerState.TECHNIQUE_WEIGHT_CAP) return false;
         player.m_5661_(Component.m_237113_("You are at 4 techniques. You cannot use Copy Variant."), true);
         return true;
+    }
+
+    // Describes the stored copy for messages, with a generic name when the lock slot has no
+    // description.
+    private static String describeStoredCopy(ServerPlayer player) {
+        String description = BrainTransplantPlayerState.getLockedAbilityDescription(
+                player, BrainTransplantPlayerState.COPY_LOCK_SLOT);
+        return description == null || description.isEmpty() ? "copied ability" : description;
+    }
+
+    // Names a carrier slot for messages, such as " on slot 5"; gives nothing outside 1 to 22.
+    private static String carrierSlotPhrase(String preposition, int slot) {
+        if (slot < 1 || slot > CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS) return "";
+        return " " + preposition + " slot " + slot;
     }
 
     public static boolean refuseCarrierCastOverWeight(ServerPlayer player,
